The find-device list marks at most one device for automatic selection, but it remembers the mark only as a row position. When the list is refreshed after a new scan, devices can appear, vanish or change order, and the check then sits on whichever device now occupies that row, while the saved address points at another. The owning screen is also never told when the user changes the mark. The mark should follow the device's address across refreshes, survive the device briefly disappearing, be restorable from the saved choice, and be reported to the screen.

Right now the adapter keeps two parallel lists, deviceName and macAddress, plus a single int, autoSelectedIndex, that says which row carries the auto-select check. getView checks the box exactly when position equals that index, and onClick flips the index between the clicked position and -1. It writes the address at that position under "autoselectmac" in the "FindDevicePreferenceFile" preferences, or an empty string when the mark is cleared. So the persisted truth is an address, but the in-memory truth is a position.

That split is the root of the problem. A position only means something against one particular list. updateList swaps in brand-new lists and takes a new index, and setAutoSelectedIndex takes a bare index too, so every refresh forces the caller to work out again where the chosen device ended up. If it passes the old index, the check lands on whatever device now sits there. Take a first scan with addresses m1, m2, m3 and the user checking the second row: autoSelectedIndex is 1 and "m2" is saved. A later scan yields m3, m1, m2. Under the present lines, a caller that passes 1 again sees the check on m1, while preferences still say m2. The screen and the stored setting disagree with no error anywhere.

What I want is for the adapter itself to remember which device is marked, by address, and to derive the row from that address whenever the data changes. I keep autoSelectedIndex, because getView and onClick are built around it and getView's comparison is the cheapest way to decide each row's check. Next to it I add a remembered address, autoSelectedMac. The address is the authority, and the index is recomputed from it through the existing getpositon lookup.

I considered changing the existing updateList so that it ignores its index argument and always resolves from the remembered address. That would silently change what current callers get: a caller that passes -1 to clear the mark would see it reappear. So the existing four-argument updateList keeps doing exactly what it does, setting the index it is given, and additionally records the address at that index. Next to it I add a two-argument updateList that takes only the new lists and re-resolves the row from the remembered address. A screen that wants the mark to follow the device calls the new one. For the example above, that yields getpositon("m2") = 2, so the third row is checked, matching the saved setting.

A device that is missing from one scan should not lose its mark for good. If the new list has no entry for the remembered address, getpositon returns -1 and no row is checked, but autoSelectedMac stays as it was. When a later scan brings the device back, the next call to the two-argument updateList finds it again and re-checks it. Only an explicit clear resets the remembered address: clicking the checked row, passing -1 to updateList or setAutoSelectedIndex, or restoring an empty saved value. This also answers why the remembered address must not simply be recomputed from the index after each refresh, since doing that would drop the mark the moment the device is out of range.

getpositon needs one small hardening for this to be safe. The address kept after a clear is the empty string, the same value onClick already stores. Today getpositon("") would happily match a row whose address really is empty. With the new lines it returns -1 at once for a null or empty argument, so "nothing chosen" can never accidentally mark a row. For real addresses its behaviour is unchanged: it still returns the first matching index or -1.

To turn an index into an address safely I add a small private helper, macAt, that returns the address at a position or an empty string when the position is negative or past the end of macAddress. The constructor, the four-argument updateList and setAutoSelectedIndex all use it. That covers the common case of being handed -1 and also a stale index that no longer fits a shorter list, where calling macAddress.get directly would throw.

Restoring the saved choice is the other half of the feature. The adapter writes "autoselectmac" but never reads it, so every screen that builds this list has to read the preference and convert it to a position itself. I add a method that reads the stored address with an empty default, makes it the remembered address, resolves the row with getpositon and redraws. Because the file name and key now occur in two places, I lift them into private constants whose values are exactly the current strings, "FindDevicePreferenceFile" and "autoselectmac". Nothing about the stored format changes, so choices saved by the current build still restore.

The screen also needs to know when the user changes the mark. Today onClick writes preferences and redraws, and the owner learns of the change only by re-reading preferences. I add a small listener interface nested in the adapter, with one callback that receives the new position and address, plus a setter. onClick calls it after notifyDataSetChanged, passing -1 and the empty string when the mark is cleared. Those are the same values written to preferences, so listener and storage never disagree. The listener is optional, so a null check guards the call. Nothing is reported for changes the caller makes itself through updateList or setAutoSelectedIndex, since the caller already knows about those. Two plain getters expose the current index and the remembered address for screens that would rather ask than listen.

onClick itself changes shape only slightly. It still reads the tag, compares it with autoSelectedIndex, sets either the clicked position or -1, commits synchronously, logs and redraws. Now it also records the address in autoSelectedMac, and it writes that field to preferences once after the branch rather than once in each branch. The stored value is identical in both cases: the row's address when a mark is set, the empty string when it is cleared. The comment above onClick and the class header both describe behaviour that is changing, so I rewrite them to mention the remembered address, the new refresh path, the restore step and the listener. The field comment on autoSelectedIndex is extended to say the index is derived from the address.

Edge cases I have checked: a device list with duplicate addresses marks the first match, as getpositon always did. Clicking a row after a refresh still uses the tag written by getView on that bind, so positions and the index stay consistent. Restoring before any data has been loaded simply remembers the address with index -1, and the first two-argument updateList places the check. The constructor keeps its signature and records the address for the index it is given, so existing construction still shows the same initial check.

A test should pin down several things. After a click on row 1 of m1, m2, m3, a two-argument refresh with m3, m1, m2 must report index 2. A refresh where m2 is absent must report index -1 while the remembered address is still "m2", and a further refresh that brings m2 back must report its new row. Clicking the checked row must leave index -1, an empty remembered address, an empty saved value and one listener call with -1 and "". Restoring from a preference that holds "m3" must check the row holding m3. Finally, the four-argument updateList must still set exactly the index it is given.

@@ -2,8 +2,11 @@
  * Lists found devices by name and MAC address from two parallel lists, with a check box per row
  * that marks at most one device for automatic selection. The adapter listens to every check box
  * itself: a click sets or clears autoSelectedIndex, stores the chosen address in shared
- * preferences, then redraws so only that row stays checked. updateList and setAutoSelectedIndex
- * let the caller replace the data or the mark from outside.
+ * preferences, then redraws so only that row stays checked. The adapter also remembers the chosen
+ * address, so a refresh through the two-argument updateList keeps the mark on the same device even
+ * when rows move, disappear for a while or come back. updateList and setAutoSelectedIndex let the
+ * caller replace the data or the mark from outside, restoreAutoSelection reloads the saved choice,
+ * and an optional listener is told whenever the user changes the mark.
  */
 package com.selnelor.redfox.utils.Adapters;
 
@@ -24,6 +27,17 @@
 public class FindDeviceAdapter extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = "BTM";
+    private static final String PREFERENCE_FILE = "FindDevicePreferenceFile";
+    private static final String KEY_AUTO_SELECT_MAC = "autoselectmac";
+
+    /**
+     * Told when the user sets or clears the auto-select mark by clicking a check box.
+     * A cleared mark is reported as position -1 and an empty address.
+     */
+    public interface OnAutoSelectChangedListener {
+        void onAutoSelectChanged(int position, String macAddress);
+    }
+
     private ArrayList<String> deviceName;
     private ArrayList<String> macAddress;
     private Context context;
@@ -31,8 +45,15 @@
     private LayoutInflater _inflater;
     /**
      * Position of the auto-selected row; onClick sets it to -1 when the mark is cleared.
+     * After a refresh by address it is derived from autoSelectedMac.
      */
     private int autoSelectedIndex;
+    /**
+     * Address of the auto-selected device, or an empty string when none is chosen. It is kept
+     * while the device is missing from the list so the mark returns when the device does.
+     */
+    private String autoSelectedMac = "";
+    private OnAutoSelectChangedListener autoSelectChangedListener;
 
 
     public FindDeviceAdapter(Context context, ArrayList<String> deviceName, ArrayList<String> macAddress,int autoSelectedIndex) {
@@ -40,6 +61,7 @@
         this.context = context;
         this.macAddress = macAddress;
         this.autoSelectedIndex=autoSelectedIndex;
+        this.autoSelectedMac = macAt(autoSelectedIndex);
         this._inflater = LayoutInflater.from(this.context);
         Log.e(TAG, Integer.toString(deviceName.size()));
     }
@@ -98,21 +120,67 @@
         this.deviceName = deviceName;
         this.macAddress = macAddress;
         this.autoSelectedIndex = autoselectedindex;
-        notifyDataSetChanged();
-
-
+        this.autoSelectedMac = macAt(autoselectedindex);
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Replaces the data and moves the mark to wherever the remembered device now is. If the
+     * device is not in the new lists no row is checked, but the device stays remembered.
+     */
+    public void updateList(ArrayList<String> deviceName, ArrayList<String> macAddress) {
+        this.deviceName = deviceName;
+        this.macAddress = macAddress;
+        this.autoSelectedIndex = getpositon(autoSelectedMac);
+        notifyDataSetChanged();
     }
 
     public void setAutoSelectedIndex(int autoSelectedIndex) {
         this.autoSelectedIndex = autoSelectedIndex;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first index whose address equals the argument, or -1.
+        this.autoSelectedMac = macAt(autoSelectedIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getAutoSelectedIndex() {
+        return autoSelectedIndex;
+    }
+
+    public String getAutoSelectedMac() {
+        return autoSelectedMac;
+    }
+
+    public void setOnAutoSelectChangedListener(OnAutoSelectChangedListener listener) {
+        this.autoSelectChangedListener = listener;
+    }
+
+    /**
+     * Loads the saved auto-select address and checks the row that holds it, if any.
+     */
+    public void restoreAutoSelection() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, 0);
+        autoSelectedMac = sharedPreferences.getString(KEY_AUTO_SELECT_MAC, "");
+        autoSelectedIndex = getpositon(autoSelectedMac);
+        notifyDataSetChanged();
+    }
+
+    private String macAt(int index) {
+        if (index < 0 || index >= macAddress.size()) {
+            return "";
+        }
+        return macAddress.get(index);
+    }
+
+    /**
+     * Returns the first index whose address equals the argument, or -1. A null or empty
+     * argument means no device and always gives -1.
      */
     public int getpositon(String macaddress) {
 
+        if (macaddress == null || macaddress.isEmpty()) {
+            return -1;
+        }
         boolean flag = macAddress.contains(macaddress);
         if (flag == false) {
             return -1;
@@ -129,22 +197,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking an unchecked row makes it the auto-select target and saves its address under
-        // autoselectmac. Clicking the checked row clears the mark to -1 and saves an empty string.
-        // commit writes synchronously before the redraw.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FindDevicePreferenceFile", 0);
+        // Clicking an unchecked row makes it the auto-select target, remembers its address and
+        // saves it under autoselectmac. Clicking the checked row clears the mark to -1 and
+        // remembers and saves an empty string. commit writes synchronously before the redraw,
+        // and the listener, if any, is told afterwards.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int checkItem  = (Integer) v.getTag();
         if (autoSelectedIndex != checkItem) {
             autoSelectedIndex = checkItem;
-            editor.putString("autoselectmac", macAddress.get(autoSelectedIndex));
-            editor.commit();
+            autoSelectedMac = macAddress.get(autoSelectedIndex);
         } else {
             autoSelectedIndex = -1;
-            editor.putString("autoselectmac", "");
-            editor.commit();
-        }
+            autoSelectedMac = "";
+        }
+        editor.putString(KEY_AUTO_SELECT_MAC, autoSelectedMac);
+        editor.commit();
         Log.e(TAG, "auto selected id:" + Integer.toString(checkItem));
         notifyDataSetChanged();
+        if (autoSelectChangedListener != null) {
+            autoSelectChangedListener.onAutoSelectChanged(autoSelectedIndex, autoSelectedMac);
+        }
     }
 }
